When the same code ends up with more than one row in LN_RESULTADO_RIESGOS, looking up its risk id fails with an unexpected-row-count error. Saving a new result for that code then returns -1 and changes nothing. From then on the code can never be updated again. The lookup should tolerate duplicates by resolving to the newest header, and it should leave a warning in the log so the duplicates can be cleaned up.

Today getRiesgoId reads GET_RIESGO_ID through queryForObject and catches only EmptyResultDataAccessException. The comment above the constant already admits the weakness: two rows with the same LR_RESCOD make queryForObject throw IncorrectResultSizeDataAccessException. That exception leaves getRiesgoId. In insert it lands in the generic catch, which resets the id to -1 and logs "Error intentando insetar el riesgo". So a duplicated code is stuck. Every later insert fails before it reaches either the update or the sequence, and the header's data can no longer move forward. Nothing in the insert path prevents duplicates. The only lookup by code, GET_RIESGO_ID, has no uniqueness guard, so a concurrent double insert or older data could probably produce them.

I want the lookup to give an answer in that case, not fail. I'll order the query by LR_ID descending and read it with queryForList. The first element is the id to use, and an empty list means there is no header. The ids come from SEQ_LN_RESULTADO_RIESGOS_ID, so the highest one is probably the most recently created header. That makes it the natural row to keep updating. When more than one id comes back, I log a warning that names the code, how many rows share it and which id was chosen, so someone can tidy the table.

There is another option: keep queryForObject and catch IncorrectResultSizeDataAccessException separately. That would still need a second query to pick a row, and it would turn an expected case into exception control flow. A single ordered query answers both questions at once. Deleting the surplus rows during the lookup would be more invasive, and a lookup is the wrong place to silently destroy data.

Edge cases matter here. queryForList never throws for an empty result, so the EmptyResultDataAccessException catch goes away and the "No hay riesgo con el cti" info message moves into the empty-list branch. Other database errors still propagate exactly as before, so insert's catch keeps returning -1 for them. I rewrite the comments on GET_RIESGO_ID and in getRiesgoId, because both would become false. The comment in insert, "null means no row has this code", stays true. The change needs an import of java.util.List. Callers of getRiesgoId outside insert now receive an id where they used to get an exception. That is the intended difference.

Some examples. For code "ABC" with rows LR_ID 7 and 12, the present code throws inside getRiesgoId and insert returns -1 with no update. The new code returns 12, insert updates row 12 and returns 12, and a warning mentions the 2 rows. For a code with the single row 5, both versions return 5. For an unknown code, both return null and insert draws a fresh sequence value. A test should pin exactly these three cases, and it should also check that the update targets the highest id when duplicates exist.

@@ -13,6 +13,7 @@
 import com.solbevel.general.model.LnResultadoRiesgos;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -39,9 +40,9 @@
 	// Oracle sequence read through DUAL; each call uses up one value.
 	private static final String GET_NEXT_VAL_RESULTADORIESGO = "SELECT SEQ_LN_RESULTADO_RIESGOS_ID.NEXTVAL FROM DUAL";
 	
-	// getRiesgoId reads this with queryForObject, so two rows with the same code make it throw
-	// IncorrectResultSizeDataAccessException.
-	private static final String GET_RIESGO_ID = "SELECT LR_ID FROM LN_RESULTADO_RIESGOS WHERE LR_RESCOD = ?";
+	// Highest id first; getRiesgoId takes the first row, so a code stored more than once resolves
+	// to its highest LR_ID instead of failing.
+	private static final String GET_RIESGO_ID = "SELECT LR_ID FROM LN_RESULTADO_RIESGOS WHERE LR_RESCOD = ? ORDER BY LR_ID DESC";
 	
 	/**
 	 * Inserts
@@ -199,13 +200,17 @@
 	@Override
 	public Long getRiesgoId( String cti ) {
 		Long idRiesgo = null;
-		try {
-			// Only the empty case is caught here; callers other than insert see any other
-			// exception.
-			idRiesgo = getJdbcTemplate().queryForObject(GET_RIESGO_ID, new Object[] {cti} ,Long.class);
-		} catch( EmptyResultDataAccessException e ) {
+		// Database errors are not caught here; callers other than insert see them. An empty list
+		// means no header has this code.
+		List<Long> ids = getJdbcTemplate().queryForList(GET_RIESGO_ID, new Object[] {cti}, Long.class);
+		if( ids.isEmpty() ) {
 			logger.info("No hay riesgo con el cti" + cti );
-		} 
+		} else {
+			idRiesgo = ids.get(0);
+			if( ids.size() > 1 ) {
+				logger.warn("Hay " + ids.size() + " riesgos con el cti " + cti + ", se usa el de mayor id " + idRiesgo );
+			}
+		}
 		
 		return idRiesgo;
 
